A building's template has two kinds of actors: its child actors and its extra actors. Only the child actors ever appear on screen. paintCustom walks the extra actors in a loop whose body does nothing, so every extra actor placed in the template stays invisible.

The building should also draw its visible extra actors, in the same frame and with the same off-screen culling as the child actors. They should go over the children and under the actors added at run time. Extra actors in state 2 are already turned into portals when the building is added, so they should not be drawn again.

paintCustom works in three layers. First it draws the template's child actors. Each child's gob sprite is placed at ox plus the child's x in pixels and at oy minus the child's y in pixels. Each child is culled against the root actor's width and height. Next comes a loop over getTemplateChildren, which returns the source group's extra actors. That loop fetches each actor into a local and then does nothing with it. Last, the built children are drawn from last to first in root-relative coordinates. The middle layer is plainly a placeholder. A level designer can put decorations or fixtures into a building template as extra actors, and they never show up.

What the extra actors mean is visible in onAdded. It walks the same getTemplateChildren vector, and for each actor with actorState 2 it spawns a real portal into the attachment at that actor's spot. The extra actors share the building's frame: onAdded adds the building's x to the actor's x, both fixed point. So the state 2 entries are markers whose visible form is the portal. Drawing the marker's gob as well would probably double up on the portal. The rest of the extra actors have no other visible form, so the building has to draw them.

The children loop already holds the drawing logic I need: the visibility check, the position, the cull and the gob lookup with a null check. I could copy that loop into the empty one and change the vector. That would leave two copies of a fairly long block that must agree on coordinates and on the cull. The cull itself is written out a third time for the building's own bounds. I would rather have one private helper that paints a template layer from a vector and a flag that says whether portal markers are left out. The children pass false and the extra actors pass true. A second small static helper holds the overlap test, so the building bounds and each actor use the same strict comparisons.

The state 2 value is used twice after this, in onAdded and in the layer helper. A private constant with a short comment saying why such actors are not painted keeps the two places from drifting apart. It is private, so nothing outside the class is affected, and onAdded behaves exactly as before.

I also want to simplify the child position. The present expression is oy - this.height - getInt(a.y) + this.height. Its own comment already says the two height terms cancel. In the helper I write it as oy - getInt(a.y), which is the same number for every input, and I keep the explanation in the helper's comment. The x position stays ox + getInt(a.x). The box is x1, y1 with the actor's width and height, as now. The onscreen test today is x2 > 0, viewWidth > x1, y2 > 0 and viewHeight > y1, with x2 = x1 + width and y2 = y1 + height. The helper computes exactly that. The trailing "== true" in the present condition binds only to the last comparison and changes nothing, so dropping it loses no meaning.

Here is a worked example. Say the root view is 240 by 320 and the building is painted with ox 10 and oy 50, with width 40 and height 30. The building test sees x1 10, y1 20, x2 50, y2 50, which overlaps, so painting goes on. Take a child at fixed x fromInt(4) and y fromInt(20), 16 by 12. Today x1 is 14 and y1 is 50 - 30 - 20 + 30 = 30. After the change x1 is 14 and y1 is 50 - 20 = 30. The sprite lands in the same place. Now take an extra actor in state 0 at fromInt(8), fromInt(20), also 16 by 12. Today it is fetched and dropped. After the change it is drawn at 18, 30 with the building's paintMode. An extra actor in state 2 at the same spot is still not drawn, and the portal from onAdded stands in for it.

Now a case at the edge of the screen. Suppose an extra actor sits at ox 230 with a 16-pixel width in a 240-wide view. x1 is 230 and viewWidth > x1 holds, so it is drawn and clipped by the graphics context, the same way a child would be. If its x1 were 240, the strict comparison would fail and it would be skipped. That matches how the children are treated today.

The draw order follows where the empty loop sits. Children come first, then the extra actors, then the built children. The built children are shots and effects added at run time through addChild, so they end up on top of both template layers. Their loop does not change at all; only the local that feeds it moves up next to the new calls.

Next, null handling. getChildren returns null when there is no source, and paintCustom returns before reaching either template layer in that case. That stays. getTemplateChildren still dereferences source directly, and I leave it alone because another layer relies on it and onAdded calls it too. The layer helper does accept a null vector and treats it as empty. That costs a single check, and it means an extra-actor list that is probably absent for some templates cannot break painting. Inside a layer, null entries and actors with visible false are skipped, which is the children's rule today, now applied to extras too.

Children are never filtered by state, which matches today, because that flag is only set for the extra layer. If a child actor happens to carry actorState 2, it is still drawn as before. Only onAdded gives state 2 a meaning, and onAdded works on the extra actors alone.

The class header comment needs updating. It currently says paintCustom draws the built children after the template children, and that portals come from state 2 extras. I add that the extras are drawn after the children, minus the portal markers, and that the built children come after both. The comment that says the two height terms cancel moves into the helper's description, since the expression it explains goes away. The comment on the building-level cull keeps its point that oy is the bottom edge, so oy minus height is the top.

Callers see no difference other than the new sprites. FlyGameLayer still gets the same vector from getTemplateChildren. addChild, the constructors, loadTemplate and loadData are untouched. So are the field names the level-data test checks, actorSetId and buildingTag. No stored format is involved.

A test should use a building whose source has one child, one visible state 0 extra, one state 2 extra, one invisible extra and one extra placed off screen. It should then record the sprite draw calls. It should pin down that the child is drawn at the same position as before, that only the visible on-screen non-portal extra is added, and that it appears after the child and before any built child. A second case should drop the building's bounds off screen and check that nothing is drawn from any layer.

@@ -4,7 +4,9 @@
  * loadTemplate, either directly or through loadData, and setSource copies the group's size onto
  * the building. onAdded adds a portal to the attachment for each template extra actor in state 2.
  * Actors added with addChild are kept separately: updateMotion advances them and drops each one
- * whose sprite has finished, and paintCustom draws them after the template children.
+ * whose sprite has finished, and paintCustom draws them after the template children and extras.
+ * Before them paintCustom draws the template's child actors and then its other extra actors,
+ * leaving out the state 2 ones that onAdded has already turned into portals.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class BuildingActor extends FlyGameActor
 {
+  /**
+   * actorState of a template extra actor that marks a portal spot. onAdded spawns a portal for each
+   * one, so paintCustom does not draw the marker itself.
+   */
+  private static final int PORTAL_STATE = 2;
+  
   /**
    * Group that supplies the size, child actors and extra actors; it stays null until setSource or
    * a successful loadTemplate.
@@ -156,7 +164,7 @@
     for (int i = 0; i < templateActors.size(); i++)
     {
       Actor a = (Actor)templateActors.elementAt(i);
-      if (a.actorState == 2)
+      if (a.actorState == PORTAL_STATE)
       {
         FlyGameActor portal = FlyGameActor.createPortal();
         portal.setName("PORTAL");
@@ -192,43 +200,55 @@
   {
     int viewWidth = this.attachment.rootActor.width;
     int viewHeight = this.attachment.rootActor.height;
-    int x1 = ox;
-    // oy is the building's bottom edge, so y1 is its top edge.
-    int y1 = oy - this.height;
-    int x2 = x1 + this.width;
-    int y2 = y1 + this.height;
     
-    // Skip the whole building when its bounds are off screen
-    if (!((x2 > 0) && (viewWidth > x1) && (y2 > 0) && (viewHeight > y1))) {
+    // oy is the building's bottom edge, so oy - height is its top edge. Skip the whole building
+    // when its bounds are off screen.
+    if (!isOnScreen(ox, oy - this.height, this.width, this.height, viewWidth, viewHeight)) {
       return;
     }
     Vector children = getChildren();
     if (children == null) {
       return;
     }
-    for (int i = 0; i < children.size(); i++)
-    {
-      Actor a = (Actor)children.elementAt(i);
+    paintTemplateLayer(g, children, ox, oy, viewWidth, viewHeight, false);
+    // The extra actors are drawn over the child actors; portal markers are left out because
+    // onAdded has placed a real portal at each of them.
+    paintTemplateLayer(g, getTemplateChildren(), ox, oy, viewWidth, viewHeight, true);
+    Vector builtChildren = getBuiltChildren();
+    // Positions are relative to the root actor, and y is flipped against Screen.mapHeight so that
+    // a larger y draws higher up.
+    for (int i = builtChildren.size() - 1; i > -1; i--)
+    {
+      Actor a = (Actor)builtChildren.elementAt(i);
+      int drawX = FixedMath.getInt(a.x + this.x - this.attachment.rootActor.x);
+      int drawY = Screen.mapHeight - FixedMath.getInt(a.y + this.y - this.attachment.rootActor.y);
+      a.paint(g, ctx, drawX, drawY);
+    }
+  }
+  
+  /**
+   * Draws each visible actor of a template layer with its gob, offset from the building origin.
+   * Offsets are fixed point and are turned into pixels with getInt; y is measured up from oy, so a
+   * larger actor y draws higher on screen. Actors whose bounds are off screen are skipped, and with
+   * skipPortals set so are those in PORTAL_STATE. A null layer draws nothing.
+   */
+  private void paintTemplateLayer(Graphics g, Vector actors, int ox, int oy, int viewWidth,
+    int viewHeight, boolean skipPortals)
+  {
+    if (actors == null) {
+      return;
+    }
+    for (int i = 0; i < actors.size(); i++)
+    {
+      Actor a = (Actor)actors.elementAt(i);
       if ((a != null) && (a.visible == true))
       {
-        // Child offsets are fixed point and are turned into pixels with getInt.
-        x1 = ox + FixedMath.getInt(a.x);
-        
-
-        // The two height terms cancel, so y1 = oy - child y: a larger child y draws higher on
-        // screen.
-        y1 = oy - this.height - FixedMath.getInt(a.y) + this.height;
-        x2 = x1 + a.width;
-        y2 = y1 + a.height;
-        
-        boolean onscreen = false;
-        if ((x2 > 0) && (viewWidth > x1) && (y2 > 0) && (viewHeight > y1) == true)
-        {
-          onscreen = true;
+        if (skipPortals && (a.actorState == PORTAL_STATE)) {
+          continue;
         }
-        
-
-        if (onscreen)
+        int x1 = ox + FixedMath.getInt(a.x);
+        int y1 = oy - FixedMath.getInt(a.y);
+        if (isOnScreen(x1, y1, a.width, a.height, viewWidth, viewHeight))
         {
           Sprite s = GameCore.gobInstance.getGob(a.gobId);
           if (s != null) {
@@ -237,21 +257,14 @@
         }
       }
     }
-    Vector templateChildren = getTemplateChildren();
-    for (int i = 0; i < templateChildren.size(); i++)
-    {
-      Actor a = (Actor)templateChildren.elementAt(i);
-      
-    }
-    Vector builtChildren = getBuiltChildren();
-    // Positions are relative to the root actor, and y is flipped against Screen.mapHeight so that
-    // a larger y draws higher up.
-    for (int i = builtChildren.size() - 1; i > -1; i--)
-    {
-      Actor a = (Actor)builtChildren.elementAt(i);
-      int drawX = FixedMath.getInt(a.x + this.x - this.attachment.rootActor.x);
-      int drawY = Screen.mapHeight - FixedMath.getInt(a.y + this.y - this.attachment.rootActor.y);
-      a.paint(g, ctx, drawX, drawY);
-    }
+  }
+  
+  /**
+   * True when the box with top-left corner x1, y1 and the given size overlaps the view. The
+   * comparisons are strict, so a box starting exactly at the right or bottom edge is off screen.
+   */
+  private static boolean isOnScreen(int x1, int y1, int w, int h, int viewWidth, int viewHeight)
+  {
+    return (x1 + w > 0) && (viewWidth > x1) && (y1 + h > 0) && (viewHeight > y1);
   }
 }
